Password recovery's first screen keeps the SMS serial (sn) only loosely. Next can be pressed before any code is requested, and then a null serial is posted. The number can also be changed after requesting a code, and the serial issued for the old number goes out with the new one. The serial is lost whenever the activity is recreated. After a reply it is read afresh, so a newer code request can swap it before it is forwarded.

The screen should refuse to continue without a serial issued for the number now entered, and tell the user why. It should keep that serial across recreation and forward exactly the serial it sent.

The screen has two network paths that share one piece of state. sendSnsCode asks for a code for the typed number. When the reply has what 200, it locks the code button and stores the serial it finds in the "data" Serializable into the sn field. goNext validates the code and the number, then posts mobile, snsCd and sn to SMS_CHECK. On success it opens ResetPasswordActivity with the three values. The header comment says outright that a code request has to come first, or sn is still null when Next is pressed. Nothing in goNext enforces that. It only checks that the code text is non-empty and that the number starts with 1 and has 11 characters.

That gap shows in a few concrete cases. Suppose the user never taps the code button and just types four digits into the code field. The TextWatcher enables Next as soon as the field holds a character. goNext then passes both checks and puts "sn" -> null into the params map. How HttpUtils serialises a null value probably varies, but either way the server gets a request that cannot succeed. The user sees only whatever generic error the callback produces.

The second case is subtler. The user requests a code for 13812345678 and the reply stores sn "A1". The user then notices a typo, changes the number to 13900000000, types the code from the SMS and presses Next. Today the post carries mobile 13900000000 together with sn A1, a serial that was issued for a different number. Whether the server rejects that depends on the server. The client has every piece of information needed to catch it locally and say so clearly, and it does not, because the field remembers the serial but not which number it belongs to.

The third case is recreation. sn is a plain field, and there is no onSaveInstanceState in this activity. On a rotation, or when the process is reclaimed while the user is in the SMS app copying the code, the field comes back null. The edit texts probably keep their text through the framework's own view state, so the form looks complete, yet sn is gone. That is exactly the situation where the user is most likely to press Next straight away.

The last weakness is in the success callback itself. The existing comment notes that snsCode and mobile are captured as finals, while sn is read from the field again when the reply arrives. If a second code request completes while SMS_CHECK is still pending, ResetPasswordActivity receives a serial that differs from the one the server just verified.

I want one coherent notion of the current serial and the number it was issued for. So I add a second field, snMobile, next to sn. In sendSnsCode I capture the number being requested as a final before calling RequestUtil.SMSCode. When a 200 reply arrives with data, I set sn and snMobile together. I record the requested number rather than re-reading the edit text in the handler, because the user can edit the field while the request is in flight. The serial belongs to the number it was asked for, not to whatever is typed when the reply lands.

In goNext the existing short-circuit of snsInvalied()||mobileInvalied() stays as it is, with the same messages and the same order. After it, once mobile has been read, a new check, snInvalied(mobile), runs. If sn is empty, it flags the code field with "请先获取手机验证码", since requesting a code is the missing step. If snMobile does not equal the entered number, it flags the number field with "手机号与获取验证码的手机号不一致,请重新获取". In either case no request is sent. I put this after the existing checks on purpose. A malformed number should still get "手机号输入有误" first, because comparing a malformed number against snMobile would produce a misleading message.

For the callback, I copy sn into a final local, serial, before building the params. That same local is what goes into the map and into the Intent extra. This mirrors how snsCode and mobile are already handled, and it makes the forwarded triple exactly the triple the server verified. The comment that says sn is read again on reply becomes false, so I rewrite it to say the serial is captured with the others.

For recreation, onSaveInstanceState writes sn and snMobile under two keys, "sn" and "snMobile", held in private constants. onCreate restores them when savedInstanceState is non-null, at the end after the views are set up. This touches no stored format or server protocol. It is only the activity's own instance state. The button lock from setBtnLock is not persisted, and I leave that alone. Relocking after recreation would need to know how much of the 120000 ms remains, which is a separate concern. Without a lock the user can simply request again, and the newer serial would then replace the stored one consistently.

I considered an alternative the code suggests: disabling Next until a code has been requested, by extending the existing TextWatcher. It would hide the reason from the user, though. It would also need a watcher on the number field to handle the mismatch case, and I am not sure FocusLayout exposes one the way FocusLayout3 does. I also considered clearing sn whenever the number changes, for the same reason. Validating at submit time with an explicit error is simpler, stays within calls the file already makes (setError, getEditText, TextUtils.isEmpty), and tells the user what to do. Another option would be to clear sn at the start of each new code request. I rejected it because a failed or slow request would then throw away a serial that is still valid for its number. Replacing the pair only on a 200 reply keeps the last good state.

Edge cases follow. A 200 reply whose serial is empty leaves sn empty, and the new check reports the missing code, which is right. A non-200 reply changes neither field, so a previous serial for the same number keeps working. If the user requests for number A, then for number B, and only the A reply arrives, snMobile is A. Submitting B is refused until B's reply arrives. The header comment also has to stop claiming that sn may still be null on Next, and instead describe the refusal and the pairing with the number.

Callers are unaffected. LoginActivity starts this activity with a plain Intent and passes nothing the change depends on. The test starts it the same way. The field sn keeps its name and protected visibility, and the extras sent to ResetPasswordActivity keep their keys. The only difference a user notices is two new error messages and the serial surviving recreation.

A test should pin down a few things. Pressing Next with a code typed but no code request shows the new error on the code field, and no SMS_CHECK call is made. After a simulated 200 reply for 13812345678 with sn "A1", changing the number to 13900000000 and pressing Next flags the number field. Keeping 13812345678 posts sn A1 and forwards A1 in the Intent. Recreating the activity after the reply keeps that behaviour. Finally, a second 200 reply that arrives while SMS_CHECK is pending does not change the forwarded serial.

@@ -2,8 +2,10 @@
  * Runs the first step of password recovery: the user types a mobile number, requests an SMS code,
  * types the code, and Next posts the number, the code and the serial sn to SMS_CHECK. On success
  * it opens ResetPasswordActivity with all three values. The sn field is shared between the two
- * paths: sendSnsCode fills it from the SMS reply, and goNext sends it and forwards it. A code
- * request has to come first, or sn is still null when Next is pressed.
+ * paths: sendSnsCode fills it from the SMS reply together with the number the code was asked
+ * for, and goNext sends it and forwards it. Next refuses to post when no code has been requested
+ * yet, or when the entered number differs from the one the serial was issued for. Both values
+ * are kept across recreation of the activity.
  */
 package dalralor.sysazo.seller.activity;
 
@@ -39,6 +41,11 @@
 	private FocusLayout mobileLayout;
 	/**验证码流水号**/
 	protected String sn;
+	/**验证码流水号对应的手机号**/
+	private String snMobile;
+	/**保存状态用的键**/
+	private static final String STATE_SN = "sn";
+	private static final String STATE_SN_MOBILE = "snMobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,18 @@
 		mobileLayout.setInputType(InputType.TYPE_CLASS_PHONE);
 		mobileLayout.setMaxLength(11);
 		mobileLayout.setDigits("0123456789");
+		// A serial requested before a rotation or process restart stays usable afterwards.
+		if(savedInstanceState != null){
+			sn = savedInstanceState.getString(STATE_SN);
+			snMobile = savedInstanceState.getString(STATE_SN_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SN, sn);
+		outState.putString(STATE_SN_MOBILE, snMobile);
 	}
 
 	@Override
@@ -108,12 +127,18 @@
 		}
 		final String snsCode = snsCodeLayout.getEditText();
 		final String mobile = mobileLayout.getEditText();
+		// A code must have been requested for exactly this number before it can be checked.
+		if(snInvalied(mobile)){
+			return;
+		}
+		// The serial is captured together with snsCode and mobile, so the success callback
+		// forwards exactly the values that were sent, even if a newer code request replaces sn
+		// while SMS_CHECK is pending.
+		final String serial = sn;
 		HashMap<String,Object>params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
 		params.put("snsCd", snsCode);
-		params.put("sn", sn);
-		// snsCode and mobile are captured as finals, so the success callback forwards the values
-		// that were sent. sn is read from the field again when the reply arrives.
+		params.put("sn", serial);
 		HttpUtils.requestHttp(ENetworkAction.SMS_CHECK, HttpUtils.RequestType.POST, params, new XsqBaseJsonCallback<MobileSmsCheckModel>(_this, MobileSmsCheckModel.class) {
 			@Override
 			public void onSuccessImpl(
@@ -122,7 +147,7 @@
 				Intent it = new Intent(ResetPasswordVerifyActivity.this._this,ResetPasswordActivity.class);
 				it.putExtra("snsCode", snsCode);
 				it.putExtra("mobile",mobile);
-				it.putExtra("sn", ResetPasswordVerifyActivity.this.sn);
+				it.putExtra("sn", serial);
 				ResetPasswordVerifyActivity.this.startActivity(it);
 			}
 		});
@@ -135,19 +160,23 @@
 		if(mobileInvalied()){
 			return;
 		}
-		// Asks for a code for the entered number, passing "303" through as given.
-		RequestUtil.SMSCode(this, "303", mobileLayout.getEditText(), new Handler.Callback() {
+		// Asks for a code for the entered number, passing "303" through as given. The number is
+		// captured now, because the field may be edited before the reply arrives.
+		final String requestedMobile = mobileLayout.getEditText();
+		RequestUtil.SMSCode(this, "303", requestedMobile, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				// A reply with what 200 locks the code button and stores the sn carried as the
-				// "data" Serializable. The dialog below then shows msg.obj's text for every reply,
-				// this one included.
+				// "data" Serializable, paired with the number it was requested for. Other replies
+				// leave the previous pair untouched. The dialog below then shows msg.obj's text
+				// for every reply, this one included.
 				if(msg.what == 200){
 					snsCodeLayout.setBtnLock(120000L);
 					Bundle b = msg.getData();
 					if(b != null){
 						MobileSmsCheckModel m = (MobileSmsCheckModel)b.getSerializable("data");
 						sn = m.getSn();
+						snMobile = requestedMobile;
 					}
 				}
 				ConfirmDialogUtil.instance().showErrorDialog(_this, msg.obj.toString());
@@ -187,4 +216,25 @@
 		return result;
 	}
 
+	/**
+	 * 判断验证码流水号是否无效
+	 * Returns true when no code has been requested yet, or when the code was requested for a
+	 * number other than the one now entered, and sets the matching error.
+	 * @param mobile 当前输入的手机号
+	 * @return true-无效;false-有效
+	 */
+	private boolean snInvalied(String mobile) {
+		boolean result = true;
+		if(TextUtils.isEmpty(sn)){
+			snsCodeLayout.setError("请先获取手机验证码");
+			result = true;
+		}else if(snMobile == null || !snMobile.equals(mobile)){
+			mobileLayout.setError("手机号与获取验证码的手机号不一致,请重新获取");
+			result = true;
+		}else{
+			result = false;
+		}
+		return result;
+	}
+
 }
